An incident report sends the reporting user's heading and speed as user_heading and user_speed, but callers have no way to supply either, so every report claims a standing user facing north. Let callers give both values, separately or together from a platform location fix. The heading should go out as whole degrees from 0 to 359 whatever angle comes in, and the speed as whole metres per second, never negative. A fix that lacks a bearing or speed, or a missing fix, must not disturb what was already set. Reports that supply neither must keep sending 0 for both.

The request holds two int fields, heading and speedMPS, and toJsonPacket writes them under user_heading and user_speed. The header comment says which values the setters fill: the user id, the incident and the data set. Heading and speed are absent from that list, and they are private, so code that builds a report has no way to supply them. In a freshly built request both hold the Java default of 0, and that is what goes into the JSON.

This matters because 0 is not a neutral value here. A heading of 0 reads as due north and a speed of 0 reads as standing still, so the receiving side gets a definite claim about the user that nobody made. For an incident on a divided road, the direction of travel is probably what tells one carriageway from the other. The moving map code creates the request and sets the incident and the user id, and the map service adds the data set just before it serialises the request; neither can do anything about the motion values today.

The smallest answer would be two plain int setters. I want a little more than that, because the natural source of both numbers is a platform Location, whose getBearing and getSpeed return floats. With int setters every caller would have to cast or round for itself, and a bearing just under a full turn would round up to 360 in some places and be cut to 359 in others. So I have the setters take floats and keep the conversion in this class, next to the fields whose range it guarantees. An int argument still widens to float without a cast.

For the heading, I reduce the angle by the remainder of a full circle, round it, then add a full circle and take the remainder again. The second step is needed for two reasons. A negative angle keeps its sign through the first remainder, and rounding can push a value up to exactly 360. After it, the result always lies from 0 to 359. Doing the first remainder before rounding also keeps very large angles from hitting the limits of the int conversion.

Some values make this concrete. Suppose the user travels at a bearing of 271.6 and a speed of 13.4. Under the present code the JSON carries user_heading 0 and user_speed 0, since the numbers cannot get in. With the new setters it carries 272 and 13. A bearing of 359.7 rounds to 360 and goes out as 0, which is the right neighbour on the compass. An angle of -90 becomes 270. A NaN angle rounds to 0 in Java, so it ends up at the same value as an unset heading.

Speed is simpler: round to the nearest whole number and hold it at 0 from below. The field name speedMPS probably means metres per second, which is also the unit the platform uses for Location.getSpeed, so I apply no conversion factor. It still has to be checked that the service reads user_speed in that unit and user_heading as degrees clockwise from north, but nothing else about the field or the key suggests a different reading.

Taking both values from one fix needs a decision about incomplete fixes. A Location can lack a bearing, typically when the device is hardly moving, and it says so through hasBearing; hasSpeed does the same for speed. I could reset the missing value to 0, but that would bring back the false claim of facing north at the moment when someone has stopped beside an incident. Leaving the earlier value alone is better: a caller can set the last known heading first and then hand over the current fix, and only what the fix really contains replaces it. A null fix, as before the first position arrives, changes nothing either, in keeping with a class that already accepts a null user id when it writes the JSON.

I considered leaving the two keys out of the JSON when nothing was supplied, since that would separate unknown from zero. That changes what the service receives from existing callers, and the service may well require the keys. So unset values stay at 0, the keys and their types stay as they are, and a caller that never touches the new methods sends the same report as before. A short comment beside the two puts records what the numbers mean and that 0 is also the unset value.

The fields remain ints, so whatever reads them elsewhere in the class sees the same type as today. The header comment does need rewording, because its list of what the setters fill stops being complete. The moving map code still has to pass its fix in before real reports improve; that is a separate step, and it probably has a current location at hand.

Tests should pin the JSON output: 0 and 0 for an untouched request, 272 and 13 for the example above, 0 for headings of 359.7, 360 and -360, 270 for -90, and 0 for a speed of -1. Another case should set a heading of 90, pass a fix that has only a speed, and expect 90 to survive beside the new speed, then pass null and expect no change.

@@ -1,10 +1,12 @@
 /*
  * Builds a traffic incident report for a service call: the setters fill the user id, incident and
- * data set, toJsonPacket turns them together with heading and speed into the request JSON, and the
- * Parcel form appends these fields after the base request fields.
+ * data set, and the heading and speed of the reporting user, either one by one or both from a
+ * location fix. toJsonPacket turns them into the request JSON, and the Parcel form appends these
+ * fields after the base request fields.
  */
 package com.fenvovel.map.vo;
 
+import android.location.Location;
 import android.os.Parcel;
 
 import com.fenvovel.foundation.vo.BaseServiceRequest;
@@ -14,12 +16,16 @@
 
 public class ReportIncidentRequest extends BaseServiceRequest {
 
+    private static final int FULL_CIRCLE_DEGREES = 360;
+
     private String userId;
 
     private TrafficIncident incident;
 
+    // Direction of travel in whole degrees clockwise from north, 0 to 359.
     private int heading;
 
+    // Speed of travel in whole metres per second, never negative.
     private int speedMPS;
 
     private String dataSet;
@@ -39,6 +45,45 @@
         this.dataSet = dataSet;
     }
 
+    /**
+     * Sets the direction in which the reporting user travels, in degrees clockwise from north.
+     * Any angle is accepted and brought to a whole number from 0 to 359.
+     */
+    public void setHeading(float degrees) {
+        this.heading = toWholeHeading(degrees);
+    }
+
+    /**
+     * Sets the speed of the reporting user in metres per second, rounded to a whole number.
+     * A speed below zero counts as 0.
+     */
+    public void setSpeedMPS(float speedMPS) {
+        this.speedMPS = Math.max(0, Math.round(speedMPS));
+    }
+
+    /**
+     * Takes heading and speed from a location fix. A value that the fix does not have keeps what
+     * was set before, and a null fix changes nothing.
+     */
+    public void setMotion(Location fix) {
+        if(fix == null) {
+            return;
+        }
+        if(fix.hasBearing()) {
+            setHeading(fix.getBearing());
+        }
+        if(fix.hasSpeed()) {
+            setSpeedMPS(fix.getSpeed());
+        }
+    }
+
+    private static int toWholeHeading(float degrees) {
+        // The remainder keeps the sign of the angle and may round up to a full circle, so the
+        // rounded value is shifted and reduced once more.
+        int rounded = Math.round(degrees % FULL_CIRCLE_DEGREES);
+        return (rounded + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+    }
+
     @Override
     public JSONObject toJsonPacket() throws JSONException {
 
@@ -53,6 +98,8 @@
         // A null userId is sent as an empty string, while a null dataSet drops the data_set key,
         // because JSONObject.put removes a key whose value is null.
         json.put("user_id", userId == null ? "" : userId);
+        // Whole degrees and whole metres per second. Both keys are always sent, and each value is
+        // 0 until it is set.
         json.put("user_heading", heading);
         json.put("user_speed", speedMPS);
         json.put("data_set", dataSet);
